The two optional amounts, value and maxAmount, are written to and read from the Parcel in two places that each repeat the same null-tolerant handling. The read side repeats a cast and a class-loader lookup. The explanation of why null survives is split: half sits in the writeToParcel doc, half in an inline constructor comment. A later change to one amount's handling could easily miss the other or one side of the round trip. Each side should state the nullable-Double handling once. The bytes in the parcel and every getter and setter must stay exactly as they are.

Today the parcel round trip for the two Double fields is spelled out by hand on both sides. writeToParcel calls dest.writeValue(this.value) and then dest.writeValue(this.maxAmount), squeezed between the writeString calls for valueType and module. The protected Parcel constructor mirrors this with two identical lines. Each casts in.readValue(Double.class.getClassLoader()) to Double and assigns it to value or maxAmount.

The reasoning behind that choice is split across two comments. The writeToParcel doc says writeValue writes a type tag so a null Double survives. An inline comment in the constructor says readValue returns Object, so the cast is needed, and that it yields null when writeValue was given null. Neither spot is wrong, but a reader has to put the story together from both. The cast and class-loader expression appear twice, word for word.

This matters because the class header already warns that a Parcel is read back by position. If someone later changes how one amount is stored, they must touch four call sites that have to agree. A mismatch does not fail at compile time. It shifts module and turns the amounts into garbage at runtime. Most of this risk sits in the mechanics that the two Doubles share, so those mechanics should live in one place.

I want one private static pair: writeNullableDouble(Parcel, Double), which calls dest.writeValue, and readNullableDouble(Parcel), which returns the cast result of in.readValue(Double.class.getClassLoader()). Both sides then name the same concept, and the cast and loader argument exist only once. The explanations move onto the helpers, where they describe exactly the code beneath them. The writeToParcel doc keeps only the part about strings and points to the helper for the Doubles. The inline constructor comment goes away, because the line it explained no longer exists in the constructor.

The code suggests a few alternatives, and I reject them. One is to swap writeValue for a boolean presence flag plus writeDouble. That changes the parcel layout. Instances can be rebuilt from a Bundle the platform kept around, so the layout should not move in a refactor. Another is to generalise the helpers to any value type. Nothing else in the class needs that, and the strings already have writeString, which handles null on its own. A third is to reorder the fields so the two Doubles sit together at the end. That would shift positions too, which the header warns against. The helpers only wrap the existing calls, so the written bytes and the field order stay identical: code, validFrom, validTo, valueType, value, maxAmount, module.

The helpers are private and static. They touch no instance state, and nothing outside the class should depend on them. The getters, setters, describeContents, CREATOR and the constructor's protected visibility all stay untouched. NotificationsItem.getVoucher still hands out the same type with the same accessors, and the converter that builds these objects from a promotion code string keeps working unchanged.

Take an instance with value set to 12.5 and maxAmount left null. Under the present lines, writeToParcel writes the four strings, then writeValue(12.5), then writeValue(null), then module. The constructor reads the strings, casts readValue to 12.5, then gets null back for maxAmount, then reads module. Under the new lines the same writeValue calls run, now inside writeNullableDouble. The same readValue calls with the same loader run inside readNullableDouble. The result is again 12.5 and null, with module intact.

With both amounts null, as Gson leaves them when the JSON omits them, both versions write two null values and read two nulls back. With both present, say 10.0 and 50.0, both versions return 10.0 and 50.0 in that order. The boxed-field comment on value explains why null matters in the first place. I extend it a little so it also covers maxAmount and refers to the helpers. I also add a sentence to the class header so the ordering warning mentions that the Doubles share the helpers.

A test should build an instance with every combination of null and non-null for value and maxAmount, plus non-null strings around them. It should write the instance to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that every getter returns what was set, with module as the check that nothing shifted. A second assertion can compare the marshalled bytes from before and after this refactor for a fixed instance, which pins down that the format is untouched.

The only edge I watch is the cast inside readNullableDouble. It behaves exactly like the old inline cast. If the slot holds something other than a Double because of a misordered write, it throws ClassCastException in the same situations as before, so error behaviour does not change.

@@ -3,8 +3,9 @@
  * as parsed from JSON by Gson, and lets it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the seven fields in one fixed order: code,
  * validFrom, validTo, valueType, value, maxAmount, module. A Parcel is read back by position, so
- * reordering either side shifts every later field. The platform calls CREATOR to rebuild
- * instances.
+ * reordering either side shifts every later field. The two Doubles are written and read through
+ * one private pair of helpers so both sides handle them alike. The platform calls CREATOR to
+ * rebuild instances.
  */
 package com.alnenor.android.service.model;
 
@@ -32,7 +33,8 @@
     private String valueType = null;
 
     /**
-     * Boxed so that a value missing from the JSON stays null instead of becoming 0.0.
+     * Boxed, like maxAmount, so that a value missing from the JSON stays null instead of becoming
+     * 0.0. Both are parcelled through writeNullableDouble and readNullableDouble.
      */
     @Expose
     @SerializedName("value")
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Strings go through writeString, which accepts null. The two Doubles go through writeValue,
-     * which writes a type tag before the number, so a null Double survives the round trip.
+     * Strings go through writeString, which accepts null. The two Doubles go through
+     * writeNullableDouble, which keeps a null Double intact across the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,8 +125,8 @@
         dest.writeString(this.validFrom);
         dest.writeString(this.validTo);
         dest.writeString(this.valueType);
-        dest.writeValue(this.value);
-        dest.writeValue(this.maxAmount);
+        writeNullableDouble(dest, this.value);
+        writeNullableDouble(dest, this.maxAmount);
         dest.writeString(this.module);
     }
 
@@ -133,11 +135,25 @@
         this.validFrom = in.readString();
         this.validTo = in.readString();
         this.valueType = in.readString();
-        // readValue returns Object, so the cast is needed. It yields null when writeValue was
-        // given null.
-        this.value = (Double) in.readValue(Double.class.getClassLoader());
-        this.maxAmount = (Double) in.readValue(Double.class.getClassLoader());
+        this.value = readNullableDouble(in);
+        this.maxAmount = readNullableDouble(in);
         this.module = in.readString();
+    }
+
+    /**
+     * Writes a Double that may be null. writeValue writes a type tag before the number, so a null
+     * Double survives the round trip. Must stay paired with readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double number) {
+        dest.writeValue(number);
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble. readValue returns Object, so the cast is
+     * needed. It yields null when null was written.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<NotificationsPromotionCode> CREATOR = new Parcelable.Creator<NotificationsPromotionCode>() {
